Candy Prison can currently cage a mob or player that the user cannot actually see. The aiming ray only looks for entities, so a target standing behind a stone wall, under a floor or inside a closed room can still be trapped from up to 24 blocks away. The 35-second cooldown is then spent as well. Aiming should respect line of sight: solid blocks between the user and the target should stop the aim. A target hidden behind terrain should count as a miss, with no cage and no cooldown, just like aiming at empty air.

Today `findTarget` builds a segment from the player's eyes to a point `range` blocks along the normalized look vector. It stretches the player's bounding box along that whole vector, pads it by 1.6 and hands both to `ProjectileHelper.func_221269_a`. That helper only tests entity boxes against the segment. Nothing in the method asks the world about blocks. As a result the segment runs the full 24 blocks straight through stone, dirt or glass, and any living, non-spectator entity it crosses can be returned. `onUse` then spawns the prison at that entity's feet and starts the 700-tick cooldown. The weakness is simply that the aim has no notion of terrain.

The fix I want is to shorten the ray where it first meets a solid block, before searching for entities. The world already offers a block ray trace through `func_217299_a` with a `RayTraceContext`. I would trace from the same eye position to the same far point. I would use `BlockMode.COLLIDER` so that only blocks with a collision shape stop the aim. Tall grass and flowers then stay see-through for aiming, while walls and glass do not. I would use `FluidMode.NONE` so water and lava never cut the aim short. If the block trace reports a miss, the end point stays 24 blocks ahead. Otherwise the end point becomes the hit position on the block face.

I will put this clipping in a small private static helper next to `findTarget` rather than inlining it. That keeps `findTarget` reading as the entity search it is, and the package-private signature `findTarget(PlayerEntity, double)` stays exactly as it is. The prison entity and the ability registration only go through the ability class and its INSTANCE core, so nothing outside this class depends on the internals of the search.

The search box also has to follow the clipped segment. At present the box is the player's box expanded by `look` times `range`. If I shortened only the end point and left the box at full length, the helper would still only accept hits on the segment, so the result would be correct. But the box would still gather every entity up to 24 blocks away for nothing. So I will measure the distance from start to the clipped end with `func_72438_d` and stretch the box by `look` times that distance. Both the segment and the box then stop at the wall.

I considered a different approach: keep the current entity trace and afterwards check whether any block lies between the eyes and the chosen target. That needs a second trace toward the target's position, and it raises the question of which point on the target to aim at. It can also reject a target whose head is visible while its feet are behind a ledge. Clipping the original ray is simpler and matches how the player actually aims: whatever the crosshair reaches first, block or entity, wins.

Now two examples. Suppose a zombie stands 10 blocks ahead and a stone wall sits 5 blocks ahead. Today the segment reaches 24 blocks, the box spans the same distance, and the zombie at 10 is returned. The cage spawns and the cooldown starts. With the change, the block trace hits the wall face about 5 blocks out and the end point moves there. The box stretches only about 5 blocks plus padding, so the zombie lies beyond the segment, `findTarget` returns null, and `onUse` returns before the cooldown. In the second example, a skeleton stands 20 blocks away across an open field. The block trace misses, the end point stays at 24 blocks, the distance is 24, and the result is identical to today.

There are some edge cases. If the player's eyes are inside a colliding block, for instance while suffocating, the block trace probably reports a hit right at the start. The distance is then near zero and nothing can be targeted. That seems reasonable, since the player cannot see out anyway. A target standing in water is unaffected because fluids are ignored. A target pressed against the near side of a wall is still found, because its box lies on the segment before the wall face. The lookup runs on both client and server, and both sides have the block data, so they agree on hit or miss as they do now.

Four comments become false with this change and need updating. The class header says `findTarget` sweeps an entity ray and returns the nearest living hit. It should now say that solid blocks stop the ray first. The comment in `onUse` says aiming at nothing costs nothing. It should also cover targets hidden behind blocks. The comments inside `findTarget` about the end point being 24 blocks ahead and the box spanning the whole ray also need to describe the clipped length.

The change needs imports for `BlockRayTraceResult`, `RayTraceContext` and `RayTraceResult`, all from the same `net.minecraft.util.math` package the file already draws on. The cooldown value, the range tooltip, the spawn position and the description text stay as they are.

A test should place a target a few blocks behind a solid block inside the 24-block range and assert that `findTarget` returns null and that no cooldown starts. A second case with a clear line should still return the target. A third case puts a target in water with nothing solid in between and expects it to be found.

@@ -2,7 +2,8 @@
  * Lets a pero-fruit player aim at a living entity up to 24 blocks away and, on the server, cage it
  * by spawning a CandyPrisonEntity at its position, then start a 35-second cooldown. onUse relies
  * on findTarget, which sweeps an entity ray along the player's look direction and returns the
- * nearest living, non-spectator hit or null.
+ * nearest living, non-spectator hit or null. Solid blocks stop the ray, so targets hidden behind
+ * terrain cannot be caged.
  */
 package com.garvevio.abilities;
 
@@ -14,7 +15,10 @@
 import net.minecraft.entity.projectile.ProjectileHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
@@ -56,7 +60,7 @@
 
         PlayerEntity player = (PlayerEntity)entity;
         // The lookup runs on both sides, and a miss returns before the cooldown starts, so aiming
-        // at nothing costs nothing.
+        // at nothing, or at a target hidden behind solid blocks, costs nothing.
         LivingEntity target = findTarget(player, RANGE);
         if (target == null) {
             return;
@@ -74,17 +78,29 @@
 
     static LivingEntity findTarget(PlayerEntity player, double range) {
         // The ray starts at the player's eyes and runs range blocks along the normalized look
-        // vector; with range 24 the end point is 24 blocks ahead.
+        // vector; with range 24 the end point is 24 blocks ahead unless a solid block is hit
+        // first, in which case the ray ends on that block's face.
         Vector3d start = player.func_174824_e(1.0F);
         Vector3d look = player.func_70040_Z().func_72432_b();
-        Vector3d end = start.func_178787_e(look.func_186678_a(range));
-        // The search box is the player's box stretched along the whole ray and padded by 1.6
+        Vector3d end = clipToBlocks(player, start, start.func_178787_e(look.func_186678_a(range)));
+        double reach = start.func_72438_d(end);
+        // The search box is the player's box stretched along the clipped ray and padded by 1.6
         // blocks, which bounds which entities the trace considers.
-        AxisAlignedBB box = player.func_174813_aQ().func_216361_a(look.func_186678_a(range)).func_186662_g(1.6D);
+        AxisAlignedBB box = player.func_174813_aQ().func_216361_a(look.func_186678_a(reach)).func_186662_g(1.6D);
         // Returns the entity nearest the start along the segment that passes the filter; the
         // player, dead entities and spectators are ignored.
         EntityRayTraceResult result = ProjectileHelper.func_221269_a(player.field_70170_p, player, start, end, box, target -> (target instanceof LivingEntity && target != player && target.func_70089_S() && !target.func_175149_v()));
         Entity hit = (result != null) ? result.func_216348_a() : null;
         return (hit instanceof LivingEntity) ? (LivingEntity)hit : null;
     }
+
+    private static Vector3d clipToBlocks(PlayerEntity player, Vector3d start, Vector3d end) {
+        // Only blocks with a collision shape stop the aim; plants and fluids are looked through.
+        BlockRayTraceResult blockHit = player.field_70170_p.func_217299_a(new RayTraceContext(start, end, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, player));
+        if (blockHit == null || blockHit.func_216346_c() == RayTraceResult.Type.MISS) {
+            return end;
+        }
+
+        return blockHit.func_216347_e();
+    }
 }
